The family sport test only ever links one member to the carer, so it cannot tell whether each row of the family list leads to the right person. If every row opened the first member's steps, the test would still pass, although a carer looking after two parents would read the wrong figures. Please also cover a carer with two linked members whose step counts differ. Each row's sport tile must agree with the page it opens, both counts must turn up, and the settings view must stay hidden on both pages. Everything checked today for a single member must remain checked.

The present test builds a family of exactly one. It registers a member, uploads 6500 steps, links that member to a fresh carer as 父亲, waits until the list has one child, and takes the child at position 0. Everything after that follows from the one row: the tile must read 6500, the page must read 6500步数, and to_shezhi must be gone.

The weakness is that with one row there is nothing to confuse. Suppose the list passed the first member's data to whatever page it opens, whichever row was tapped. With a single member at 6500 the tile says 6500 and the page says 6500步数, so the present assertions are satisfied. The person who suffers from such a mistake is a carer with two relatives, and that is the ordinary reason to have a list at all.

So I want a second case with two members of different counts, 6500 and 8200, both linked to the same carer. I open the sport page from each row and collect what the pages say. With correct behaviour the collection is 6500步数 and 8200步数. With the mistake above, if the two tiles are right, opening the 8200 row gives a page reading 6500步数, and the comparison between tile and page fails at once. If tile and page are wrong together, the collection holds only 6500步数 and the final comparison fails.

Putting a second member into the existing test would cover this with less text, but it would lose the simple case where exactly one row is expected. I prefer to keep that test and add another beside it. The setup and the walk from a row to the sport page are then needed twice, so both become private helpers. One registers a member, uploads the given steps and links the member under the given relation using the carer's token. The other takes a row, finds the 运动 tile, taps it and returns the page. The scrolling search stays as it is, including the null tile that makes the next line fail when no such tile is found.

The walk no longer knows which number to expect, because it serves rows with different counts. It therefore reads the tile's text and requires the page to show that same text followed by 步数. The single-member test still states 6500步数 for the page it gets back, and since the page equals the tile plus that suffix, the tile is still pinned to 6500. The check that the page is SportsActivity and the check that to_shezhi is gone sit in the walk, so they apply to every row opened. The 运动适量 grading stays with the single-member test, where the count is known; I do not assert a grade for 8200, because nothing here tells me what it should be.

The order of the rows is an assumption I do not want to make. The server may return the newest link first or last, and nothing in the test's purpose depends on it. Collecting the page texts in a sorted set and comparing the whole set removes the question. It also catches a duplicate, since two equal counts collapse into one entry.

Layout needs some care. A ListView only has child views for rows on screen, so waiting for two children could hang if the second row falls below the edge of the test window. I wait for the adapter to report two items instead, allowing for the adapter being absent at first. For each position I then select it, idle the main looper, and convert the adapter position to a child index by subtracting the first visible position. If both rows fit, position 1 is child 1; if the list has scrolled so that row 1 comes first, it is child 0. The tile search already treats its own positions in a similar way, by scrolling and idling.

One order changes in the setup: the carer is now registered before the member rather than after the member's upload. That is harmless, as the link call still comes after both accounts exist and the upload is stored. The phone number, the relation and the step count vary between members; distance, calory and the password remain fixed.

What still has to be checked is that the next helper hands back the newly opened page when it is asked a second time for the same family screen. It probably does, since it is already used for successive screens. The class comment should mention the two-member case too, so that it describes all that the file checks.

@@ -3,7 +3,8 @@
  * record is posted straight to the test server. The carer then links the member by phone number
  * and password. The test drives the screens from home through the family list and the member's
  * health tiles into the sport page. The sport page reached this way must show the member's count
- * and keep its to_shezhi view hidden.
+ * and keep its to_shezhi view hidden. With two members linked, each row must open the page of
+ * its own member.
  */
 package com.welnevik.yilian.sport;
 
@@ -26,25 +27,32 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.TreeSet;
+
 public class MemberSportTest extends StartTestBase {
 
-    @Test
-    public void aFamilyMembersStepsAreShownWithoutSettings() throws Exception {
+    /** Registers a member who has uploaded the given steps and links them to the carer. */
+    private void linkMemberWithSteps(String relation, int steps, String carerToken) throws Exception {
         String member = newPhone();
         // The value returned is the member's token, used for the upload; the same password is
         // later sent, RSA-encrypted, to link the account.
         String memberToken = registerAccount(member, "abc12345");
         // the member's band uploads the day's steps, as the app does from a worn device
-        JSONObject stored = call("user/usersport/save", new JSONObject().put("userId", server.userId(member)).put("step", 6500)
+        JSONObject stored = call("user/usersport/save", new JSONObject().put("userId", server.userId(member)).put("step", steps)
                 .put("distance", 4000).put("calory", 180).put("sportType", "步行"), memberToken);
         // The upload answer carries a string statusCode, while the link answer below is checked on
         // an integer code; in both cases the whole JSON is the failure message.
         assertEquals(stored.toString(), "200", stored.optString("statusCode"));
+        JSONObject linked = call("user/userfamily/savelogin", new JSONObject().put("mobile", member)
+                .put("password", RSAUtil.encryptByPublicKey("abc12345")).put("userRelation", relation),
+                carerToken);
+        assertEquals(linked.toString(), 200, linked.optInt("code"));
+    }
+
+    @Test
+    public void aFamilyMembersStepsAreShownWithoutSettings() throws Exception {
         String carer = newPhone();
-        JSONObject linked = call("user/userfamily/savelogin", new JSONObject().put("mobile", member)
-                .put("password", RSAUtil.encryptByPublicKey("abc12345")).put("userRelation", "父亲"),
-                registerAccount(carer, "abc12345"));
-        assertEquals(linked.toString(), 200, linked.optInt("code"));
+        linkMemberWithSteps("父亲", 6500, registerAccount(carer, "abc12345"));
 
         // home -> 关爱家人 -> the member's row -> its sport tile
         Activity main = loginAs(carer, "abc12345");
@@ -54,7 +62,37 @@
         ListView list = family.findViewById(R.id.my_family_list);
         // The list fills asynchronously; exactly one row is expected, the linked member's.
         waitFor(() -> list.getChildCount() == 1);
-        RecyclerView tiles = list.getChildAt(0).findViewById(R.id.rv_health);
+        Activity page = openSportFrom(family, list.getChildAt(0));
+        assertEquals("6500步数", ((TextView) page.findViewById(R.id.tv_stepNumber)).getText().toString());
+        assertEquals("运动适量", ((TextView) page.findViewById(R.id.tv_proposalTitle)).getText().toString()); // 6500 steps graded
+    }
+
+    @Test
+    public void eachOfTwoMembersOpensOnTheirOwnSteps() throws Exception {
+        String carer = newPhone();
+        String carerToken = registerAccount(carer, "abc12345");
+        linkMemberWithSteps("父亲", 6500, carerToken);
+        linkMemberWithSteps("母亲", 8200, carerToken);
+
+        Activity main = loginAs(carer, "abc12345");
+        tapText(main, "关爱家人");
+        Activity family = next(main);
+        ListView list = family.findViewById(R.id.my_family_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The order of the rows does not matter, so the counts are compared sorted.
+        TreeSet<String> shown = new TreeSet<>();
+        for (int at = 0; at < 2; at++) {
+            list.setSelection(at); // the second row may lie below the screen
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity page = openSportFrom(family, list.getChildAt(at - list.getFirstVisiblePosition()));
+            shown.add(((TextView) page.findViewById(R.id.tv_stepNumber)).getText().toString());
+        }
+        assertEquals("[6500步数, 8200步数]", shown.toString());
+    }
+
+    /** Opens the sport page from a member's row; the page must repeat the count on the tile. */
+    private Activity openSportFrom(Activity family, View row) throws Exception {
+        RecyclerView tiles = row.findViewById(R.id.rv_health);
         View sport = null;
         // Only laid-out tiles exist as child views, so each adapter position is scrolled to and
         // the main looper idled before the visible ones are searched. The loop stops once a tile
@@ -69,13 +107,13 @@
                 }
             }
         }
-        assertEquals("6500", ((TextView) sport.findViewById(R.id.tv_item_three_number)).getText().toString());
+        String steps = ((TextView) sport.findViewById(R.id.tv_item_three_number)).getText().toString();
         tap(sport.findViewById(R.id.rl_health));
         Activity page = next(family);
         assertEquals(SportsActivity.class, page.getClass());
-        assertEquals("6500步数", ((TextView) page.findViewById(R.id.tv_stepNumber)).getText().toString());
-        // On a member's page the to_shezhi view must be gone, as the test's name requires.
+        assertEquals(steps + "步数", ((TextView) page.findViewById(R.id.tv_stepNumber)).getText().toString());
+        // On any member's page the to_shezhi view must be gone.
         assertEquals(View.GONE, page.findViewById(R.id.to_shezhi).getVisibility());
-        assertEquals("运动适量", ((TextView) page.findViewById(R.id.tv_proposalTitle)).getText().toString()); // 6500 steps graded
+        return page;
     }
 }
